Reading the compact view through its mapper always yields all five key columns for every matching row. Someone who only needs the different user names, or the different pairs of code type and user, has to load every row and remove duplicates, and the total row count does not say how many different values exist.

Let callers read the distinct combinations of the key columns they choose, or of all five if they choose none, and count the distinct values of one key column, both with their usual conditions. Columns outside the key should be refused clearly. Existing reads and counts must stay as they are.

The view behind this mapper is nothing but keys: the header says it is limited to five key columns, with no text or audit data. The natural questions about such a view are which values occur and how many there are. Today the completer-based reads cannot answer either one directly. The select default always passes the full selectList to MyBatis3Utils.selectList, selectAll does the same with allRows, and the count default is a count(*), as its comment says.

Take three rows that share code type 1, program code P1 and code X, with user and key pairs U1/K1, U1/K2 and U2/K1. Asking for everything now gives three objects, and counting gives 3. To learn that there are two users, a caller has to fetch all three rows and collapse them in memory. With the new methods, selectDistinct with allRows and the USERNAME column yields two objects, one for U1 and one for U2, and countDistinct on the same column gives 2.

A completer alone does not solve this. It contributes clauses such as conditions and ordering after the column list has been fixed, so it cannot narrow that list. A caller could build a whole statement by hand and pass it to the annotated selectMany, but then each caller repeats the table and the distinct keyword that the defaults exist to hide. I therefore put the feature beside the existing defaults and use the library's own selectDistinct and countDistinct helpers, which take the same kind of arguments as the calls already made here. No new annotated statement is needed, because the rendered statements go through the same selectMany and count.

The columns come last, as a varargs parameter, so one column or several read equally well. Passing none has to mean something, since a select distinct without columns is not valid SQL. I let it fall back to selectList, which gives the distinct full keys. That is the obvious reading of no restriction, and it spares callers from spelling out all five.

Narrowing the columns brings a quiet risk. Rows are probably mapped by column name, so a column from another table, or an aliased copy of one of ours, could leave properties empty without any complaint. I check each column against selectList first and throw an IllegalArgumentException that gives the position of the offending argument. The library's columns probably compare by identity, in which case an aliased copy is refused as well, which is what I want. The same check guards the count, so both methods accept exactly the same columns. It is a static method on the interface, because private interface methods would need a newer language level than the project may use.

NULL needs a word in the comments, because the two methods treat it differently. SQL's count of distinct values skips NULL, while select distinct returns a row for it. When every column in a row is NULL, MyBatis by default hands back null rather than an empty object, so a distinct list over one column can hold one null element. I document both facts instead of filtering, since dropping that element would hide something that is really in the view. Ordering by a column that is not read is also refused by many databases, and that remains the caller's choice in the completer.

Existing callers are unaffected. The DAO implementation calls select and count with a completer and selectMany with a finished statement; none of those signatures or bodies change, and the new methods have names of their own, so no overload becomes ambiguous. The header gains a sentence on the distinct reads, and Arrays has to be imported for the membership check.

A test should load the three rows above and pin the two users and the count of 2, then check that a condition in the completer narrows both results. It should ask for code type and user together and expect two pairs, and ask with no columns and expect all three keys. A foreign column should raise the exception before any statement runs, with position 0 for the first argument. One row with a NULL user would fix the documented difference: the distinct list grows by one element while the distinct count stays at 2.

@@ -2,10 +2,12 @@
  * Reads the EFC_V_SEARCH_SYSXML_COMPACT view into DBV_search_sysxml_compact objects, limited to
  * the five key columns. It has no text, audit, deletion or validity columns. Callers pass
  * completers. The default methods render them against V_search_sysxml_compactSql and run the
- * result through the annotated count or selectMany.
+ * result through the annotated count or selectMany. The distinct methods narrow the read to some
+ * of the key columns, so that callers can list or count the values that occur in the view.
  */
 package de.elsator.dao.sys;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -56,6 +58,15 @@
         return MyBatis3Utils.countFrom(this::count, V_search_sysxml_compactSql.v_search_sysxml_compact, completer);
     }
 
+    /**
+     * Counts the distinct values of one key column, for example V_search_sysxml_compactSql.USERNAME.
+     * As usual in SQL, NULL is not counted.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        requireKeyColumns(column);
+        return MyBatis3Utils.countDistinct(this::count, column, V_search_sysxml_compactSql.v_search_sysxml_compact, completer);
+    }
+
     default List<DBV_search_sysxml_compact> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_sysxml_compactSql.v_search_sysxml_compact, completer);
     }
@@ -64,4 +75,28 @@
         // allRows leaves the statement with no where clause, so every row of the view is returned.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the distinct combinations of the given key columns, or of all five when none is given.
+     * Properties of columns that are left out keep their default value. For a row in which every
+     * column read is NULL, MyBatis by default puts null into the list instead of an object.
+     */
+    default List<DBV_search_sysxml_compact> selectDistinct(SelectDSLCompleter completer, BasicColumn... columns) {
+        requireKeyColumns(columns);
+        BasicColumn[] distinctList = columns.length == 0 ? selectList : columns;
+        return MyBatis3Utils.selectDistinct(this::selectMany, distinctList, V_search_sysxml_compactSql.v_search_sysxml_compact, completer);
+    }
+
+    /**
+     * Rejects columns that are not in selectList. The result map would not fill any property from
+     * them, and the caller would get incomplete objects without notice.
+     */
+    static void requireKeyColumns(BasicColumn... columns) {
+        List<BasicColumn> keyColumns = Arrays.asList(selectList);
+        for (int i = 0; i < columns.length; i++) {
+            if (!keyColumns.contains(columns[i])) {
+                throw new IllegalArgumentException("Column at position " + i + " is not a key column of the compact view");
+            }
+        }
+    }
 }
